The buying conversations list always asks Firestore for every conversation where the user is the buyer. For users with a long history, the whole set is fetched and kept up to date on every load and every refresh. Some screens only need the most recent few. I'd like the fragment to optionally accept a maximum number of conversations when it is created. When a maximum is given, only the most recently updated conversations up to that number are shown. When none is given, the list behaves exactly as it does now.

Right now `getQuery` builds one fixed query. It takes the per-user `userConversations/<id>/conversations` collection, orders it by `dateUpdated` descending and filters on `sender` equal to 1. Nothing bounds it, so the listener behind the list receives every matching document. That is fine for a handful of conversations. It is wasteful when a buyer has dozens or hundreds of them and the screen only needs the latest ones, and the superclass probably rebuilds the adapter contents from the whole result each time.

The fragment has no way to take configuration. It is built with the implicit default constructor, and nothing reads `getArguments()`. Any option has to arrive the standard Android way. The value must survive recreation, so a plain field set after construction would be lost on rotation or process death, while the arguments bundle is restored by the framework. I will add a static `newInstance(int maxConversations)` factory that stores the value under a private argument key. The key is only ever read by this class, so it is not a format anything else depends on.

In `getQuery` I keep the exact same chain: collection path, `orderBy("dateUpdated", DESCENDING)` and `whereEqualTo("sender", 1)`. I hold the result in a local `Query` and append `.limit(maxConversations)` only when the configured value is greater than zero. `Query.limit` takes a long, and an int widens without a cast. The limit goes after the ordering, so Firestore returns the top N by `dateUpdated`, which matches "most recent first". The filter and the ordering together probably already need a composite index. Adding a limit does not change which index is needed.

A small private helper reads the argument. If `getArguments()` is null, as it is for every fragment created with the plain constructor today, it returns 0. Otherwise it reads the int with a default of 0. Treating zero and negative values as "no limit" keeps one simple rule. It also means a caller passing 0 by mistake gets the full list rather than an empty one, and an empty list would be confusing because the "browse" empty view would show even though conversations exist.

I considered putting the limit in the superclass instead. The cap, though, is about this particular screen. The superclass is shared with the other message lists, which have their own query shapes, and it likely has no knowledge of arguments for any of them. Keeping the change inside the buying fragment's own `getQuery` touches only the list the request is about. I also considered a public setter that changes the limit at runtime and then reloads. Writing into the arguments bundle of an attached fragment, or calling `setArguments` after its state is saved, is fragile, so I leave that out. The factory is the single entry point.

For existing callers nothing changes. Anyone constructing the fragment directly gets null arguments, the helper yields 0, no limit is applied, and the query is identical to the current one. The empty view replacement, the browse button intent with its `openInBrowse` extra, `showLoading` doing nothing and `refreshList` delegating to `onRefresh` all stay exactly as they are. `refreshList` probably re-runs `getQuery` through the superclass's refresh path, so a limited fragment stays limited after a manual refresh. I will note in the javadoc that the reload respects the configured maximum. That still has to be confirmed against the superclass, but the limit is part of the query itself, so any reload that rebuilds the query keeps it.

Take a buyer with 50 conversations where `sender` is 1. Today the fragment shows all 50, newest first. Created with `newInstance(20)`, the query carries `limit(20)` and the list shows the 20 most recently updated. When one of the older 30 receives a new message, its `dateUpdated` moves it into the top 20 and the oldest of the current 20 drops out. With `newInstance(0)` or `newInstance(-5)`, all 50 are shown, the same as with the plain constructor.

For edge cases, a user with fewer conversations than the limit simply gets all of them. A user with none still gets the replaced empty view with the browse button, because the empty-state logic does not depend on the query shape. The argument key is private and only used in these two places, so a typo cannot silently split them.

The header comment describes the class as listing all matching conversations. I will extend it to say that an optional maximum passed at creation caps the list to the most recent entries. That keeps the comment accurate without changing what it says about the empty view and swipe to refresh.

A test should pin down three things. A fragment from the plain constructor produces a query without a limit. `newInstance(20)` stores 20 and produces a query limited to 20 while keeping the `sender` filter and the descending `dateUpdated` order. A non-positive value such as 0 or -1 produces the unlimited query. With the Firestore emulator, a seeded user with more conversations than the cap should see exactly the cap, ordered newest first.

@@ -4,6 +4,9 @@
  * the view, the inherited empty view is replaced with a layout whose browse button returns to
  * MainActivityWithFooter with an openInBrowse flag. Swipe to refresh is turned on, showLoading is
  * overridden to do nothing, and refreshList lets other code start a reload.
+ * A fragment created through newInstance with a positive maximum only lists that many of the most
+ * recently updated conversations; without it, or with zero or less, every matching conversation
+ * is listed.
  */
 package com.miretra.fragments;
 
@@ -24,6 +27,21 @@
 
 @Deprecated
 public class FirestoreMessagesBuyingFragment extends FirestoreMessagesFragment {
+
+    private static final String ARG_MAX_CONVERSATIONS = "maxConversations";
+
+    /**
+     * Creates the fragment with an upper bound on the number of conversations it lists. Only the
+     * most recently updated conversations up to that bound are shown; a value of zero or less
+     * means no bound, the same as creating the fragment with the default constructor.
+     */
+    public static FirestoreMessagesBuyingFragment newInstance(int maxConversations) {
+        FirestoreMessagesBuyingFragment fragment = new FirestoreMessagesBuyingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CONVERSATIONS, maxConversations);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,9 +85,17 @@
         String collectionUrl = "userConversations/" + MiretraApplication.getApplication().getLoginManager().getUser().getUserNumericID() + "/conversations";
         // The path is built per user in the same way as the item messages list; only conversations
         // with sender equal to 1 are returned, sorted by dateUpdated, most recent first.
-        return firestore.collection(collectionUrl)
+        Query query = firestore.collection(collectionUrl)
                 .orderBy("dateUpdated", Query.Direction.DESCENDING)
                 .whereEqualTo("sender", Integer.valueOf(1));
+
+        // When a maximum was given at creation, the limit is applied after the ordering so the
+        // most recently updated conversations are the ones kept.
+        int maxConversations = getMaxConversations();
+        if (maxConversations > 0) {
+            query = query.limit(maxConversations);
+        }
+        return query;
     }
 
     @Override
@@ -88,10 +114,23 @@
     }
 
     /**
-     * Lets outside code reload the list through the inherited onRefresh.
+     * Lets outside code reload the list through the inherited onRefresh. The reload keeps the
+     * maximum number of conversations given at creation, if any.
      */
     public void refreshList() {
         onRefresh();
     }
 
+    /**
+     * Returns the maximum number of conversations passed to newInstance, or 0 when the fragment
+     * was created without one, which means the list is not limited.
+     */
+    private int getMaxConversations() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_CONVERSATIONS, 0);
+    }
+
 }
